The photo record carries several settings as bare numbers: the EXIF orientation (1, 3, 6 or 8), the text size mode (0 large, 1 medium, 2 small, anything else fixed) and the stamp position (0 to 5). The meaning of each number lives only in comments, so code that stamps a photo has to compare raw literals and re-derive things like "is this an upper corner" or "is the picture turned sideways". The record should name these codes itself and answer those questions directly, without changing what any existing getter or setter stores or returns.

Today the record is a plain bean. Every int field stores whatever it is given and hands it back. Beyond the header's note on the zero defaults, the description of what the numbers mean sits in the Javadoc on the getters. Orientation is "1, 3, 6 or 8", text size mode is "0 large, 1 medium, 2 small, any other value the fixed font size", and position runs from "0 lower left" to "5 upper centre". The stamping code compares these raw numbers inline. I know it does `switch (photoRecord.getOrientation())`, `getTextSizeMode()==1` and `getPosition()==1`. Every such comparison is a literal that can only be checked against the comment.

The real weakness is that the record owns these encodings but offers nothing that expresses them. Whoever needs to know whether the stamp goes at the top edge has to remember that 2, 3 and 5 are the upper positions. Whoever needs to know whether width and height swap has to remember that 6 and 8 are the quarter turns. Nothing ties these facts to the field that holds the code. The field comments also point out that the defaults are traps. An unset orientation is 0, which is none of the valid values. Position accepts any int. No caller has a single place to ask whether the stored value is one the record recognises.

I want the record to name its codes and decode them, without changing storage. So I add public constants for the four orientation codes, the three named text size modes and the six positions. Their values are the ones already written in the getter comments. I also add read-only helpers that answer the questions the stamping code needs. The setters keep accepting any int, and the getters keep returning exactly what was stored. Every existing call, including `getPosition()==1` and the orientation switch, compiles and behaves as before. The stamping code can move to the new names later, at its own pace.

I considered enums instead of int constants, but the fields are ints. The public getters and setters return and take ints, and the values come from settings that are probably stored as ints too. Switching the types would break every caller and possibly stored preferences. Plain `static final int` constants keep the API and the values identical. They are also compile-time constants, so they can stand as `case` labels in switches like the one the stamping code already has.

I also considered making the setters reject out-of-range values. That would change behaviour that the file's own comments promise: "Any int is accepted". A caller that sets position before settings are fully read could start throwing. So validation stays out of the setters. Recognition becomes something callers can ask about through `isKnownOrientation` and `isKnownPosition`.

For orientation I add three helpers. `isKnownOrientation` is true only for 1, 3, 6 and 8, so the default 0 gives false. `isQuarterTurn` is true for 6 and 8, the two codes where the stored image's width and height swap when it is shown upright. `getRotationDegrees` maps the code to clockwise degrees: 1 to 0, 6 to 90, 3 to 180 and 8 to 270. These follow the EXIF meaning, where 6 asks for a 90-degree clockwise turn.

I think about what `getRotationDegrees` should do for an unknown code. Returning 0 would quietly treat an unset record as upright, which is exactly the trap the field comment warns about. Returning a sentinel such as -1 would invite arithmetic on a nonsense angle. Throwing `IllegalStateException` with the stored value in the message fits the comment's "must be set before stamping". A caller that wants to avoid the exception checks `isKnownOrientation` first.

For the text size mode I add one helper, `isFixedFontSize`. It is true when the mode is none of `TEXT_SIZE_LARGE`, `TEXT_SIZE_MEDIUM` and `TEXT_SIZE_SMALL`. That matches "any other value the fixed font size" word for word. So 3, 7 and -1 all count as fixed. I deliberately give no constant for the fixed mode, because the comment defines it as a catch-all rather than as one value. Inventing a single number for it would suggest the other values are somehow different.

For position I add four helpers. `isKnownPosition` is true for 0 through 5 inclusive. `isUpperPosition` is true for 2, 3 and 5. `isCentredPosition` is true for 4 and 5. `isRightPosition` is true for 1 and 3. Left is then known and neither centred nor right, so I do not add a separate left helper. For an out-of-range value every one of these returns false. I state that in the position field comment so nobody reads "not upper" as "lower" without checking `isKnownPosition`.

Two examples. For a record with orientation 6 and position 5, today all a caller gets is `getOrientation()` 6 and `getPosition()` 5, and the caller must know what they mean. With the helpers, `getOrientation()` still returns 6 and `getPosition()` still returns 5. In addition, `isKnownOrientation()` is true, `isQuarterTurn()` is true, `getRotationDegrees()` is 90, `isUpperPosition()` is true, `isCentredPosition()` is true and `isRightPosition()` is false. For a freshly created record, `getOrientation()` and `getPosition()` both return 0, as before. `isKnownOrientation()` is false and `getRotationDegrees()` throws with "Unknown orientation 0". `isKnownPosition()` is true, because 0 is lower left, and `isUpperPosition()` is false.

Some comments become false with this change, so I mend them. The header says "Plain mutable bean with no logic", which no longer holds. I reword it to say the only logic is read-only decoding of these codes, and keep the rest of that paragraph about unchecked values, out-of-step pairs and Java defaults. The orientation field comment spoke of "the four values listed"; it now points at the four constants. The getter comments for orientation and position gain a pointer to the constants, while their numbers stay as written.

The class's mutable fields and the paired-field remarks do not need to change. The extra-text flag and the save-to-document trio are about keeping separate fields in step, which is a different concern from decoding a single code. I leave them alone. I add no imports, because everything new uses only int comparisons, a switch and a standard exception.

Tests should pin several things. The constants' values must equal the numbers in the comments: 1, 3, 6, 8; 0, 1, 2; and 0 through 5. `getRotationDegrees` must map each known code to its angle and throw for 0 and for something like 2. `isQuarterTurn` must be true only for 6 and 8. `isFixedFontSize` must be false for 0, 1 and 2 and true for 3 and -1. The position helpers need checking across 0 to 5, plus -1 and 6, where every helper but `isKnownPosition` is false and `isKnownPosition` is false too. A round trip through each setter and getter with an out-of-range value should confirm that nothing is clamped or rejected.

@@ -1,8 +1,9 @@
 /*
- * Plain mutable bean with no logic: every setter stores its argument as given and every getter
- * hands it back. No value is checked, and paired fields, such as a flag and its text, are not kept
- * in step. An unset record holds Java defaults, so position 0 means lower left, text size mode 0
- * means large, and every object field starts null.
+ * Mutable bean: every setter stores its argument as given and every getter hands it back. No value
+ * is checked, and paired fields, such as a flag and its text, are not kept in step. The only logic
+ * is a set of read-only helpers that spell out the numeric codes for orientation, text size mode
+ * and position, so callers need not repeat the raw numbers. An unset record holds Java defaults,
+ * so position 0 means lower left, text size mode 0 means large, and every object field starts null.
  */
 package com.garretra.camera.model;
 
@@ -18,6 +19,31 @@
  * when the picture is taken.
  */
 public class PhotoRecord {
+    /**
+     * EXIF orientation codes, as the EXIF standard defines them.
+     */
+    public static final int ORIENTATION_NORMAL = 1;
+    public static final int ORIENTATION_ROTATE_180 = 3;
+    public static final int ORIENTATION_ROTATE_90 = 6;
+    public static final int ORIENTATION_ROTATE_270 = 8;
+
+    /**
+     * Named text size modes; any value other than these three selects the fixed font size.
+     */
+    public static final int TEXT_SIZE_LARGE = 0;
+    public static final int TEXT_SIZE_MEDIUM = 1;
+    public static final int TEXT_SIZE_SMALL = 2;
+
+    /**
+     * Where the stamp is drawn on the photo.
+     */
+    public static final int POSITION_LOWER_LEFT = 0;
+    public static final int POSITION_LOWER_RIGHT = 1;
+    public static final int POSITION_UPPER_LEFT = 2;
+    public static final int POSITION_UPPER_RIGHT = 3;
+    public static final int POSITION_LOWER_CENTRE = 4;
+    public static final int POSITION_UPPER_CENTRE = 5;
+
     private String filePath;
     /**
      * Kept as text, not as a parsed date, so a malformed value is noticed only where it is parsed.
@@ -25,8 +51,8 @@
     private String captureDate;
     private int dateFormat;
     /**
-     * Any int is accepted, and the default 0 is none of the four values listed, so this must be
-     * set before stamping.
+     * Any int is accepted, and the default 0 is none of the four ORIENTATION_ constants, so this
+     * must be set before stamping.
      */
     private int orientation;
     /**
@@ -44,7 +70,8 @@
     private boolean autoMargin;
     private int margin;
     /**
-     * Any int is accepted; values outside 0 to 5 are not rejected here.
+     * Any int is accepted; values outside 0 to 5 are not rejected here. isKnownPosition tells
+     * them apart, and the other position helpers answer false for them.
      */
     private int position;
     private boolean strokeEnabled;
@@ -116,7 +143,7 @@
     }
 
     /**
-     * EXIF orientation: 1, 3, 6 or 8.
+     * EXIF orientation: 1, 3, 6 or 8 (the ORIENTATION_ constants).
      */
     public int getOrientation() {
         return orientation;
@@ -126,6 +153,42 @@
         this.orientation = orientation;
     }
 
+    /**
+     * True when the orientation is one of the four ORIENTATION_ constants. The default 0 gives
+     * false.
+     */
+    public boolean isKnownOrientation() {
+        return orientation == ORIENTATION_NORMAL || orientation == ORIENTATION_ROTATE_180
+                || orientation == ORIENTATION_ROTATE_90 || orientation == ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * True when the photo is turned a quarter, so its stored width and height swap on display.
+     */
+    public boolean isQuarterTurn() {
+        return orientation == ORIENTATION_ROTATE_90 || orientation == ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Clockwise degrees the stored image is turned to display upright.
+     *
+     * @throws IllegalStateException if the orientation is not one of the four known codes
+     */
+    public int getRotationDegrees() {
+        switch (orientation) {
+            case ORIENTATION_NORMAL:
+                return 0;
+            case ORIENTATION_ROTATE_90:
+                return 90;
+            case ORIENTATION_ROTATE_180:
+                return 180;
+            case ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                throw new IllegalStateException("Unknown orientation " + orientation);
+        }
+    }
+
     public Typeface getTypeface() {
         return typeface;
     }
@@ -153,6 +216,15 @@
         this.textSizeMode = textSizeMode;
     }
 
+    /**
+     * True when the text size mode is none of TEXT_SIZE_LARGE, TEXT_SIZE_MEDIUM and
+     * TEXT_SIZE_SMALL, so the fixed font size applies.
+     */
+    public boolean isFixedFontSize() {
+        return textSizeMode != TEXT_SIZE_LARGE && textSizeMode != TEXT_SIZE_MEDIUM
+                && textSizeMode != TEXT_SIZE_SMALL;
+    }
+
     public int getFontSize() {
         return fontSize;
     }
@@ -186,7 +258,8 @@
     }
 
     /**
-     * 0 lower left, 1 lower right, 2 upper left, 3 upper right, 4 lower centre, 5 upper centre.
+     * 0 lower left, 1 lower right, 2 upper left, 3 upper right, 4 lower centre, 5 upper centre
+     * (the POSITION_ constants).
      */
     public int getPosition() {
         return position;
@@ -196,6 +269,35 @@
         this.position = position;
     }
 
+    /**
+     * True when the position is one of the six POSITION_ constants.
+     */
+    public boolean isKnownPosition() {
+        return position >= POSITION_LOWER_LEFT && position <= POSITION_UPPER_CENTRE;
+    }
+
+    /**
+     * True for the upper left, upper right and upper centre positions.
+     */
+    public boolean isUpperPosition() {
+        return position == POSITION_UPPER_LEFT || position == POSITION_UPPER_RIGHT
+                || position == POSITION_UPPER_CENTRE;
+    }
+
+    /**
+     * True for the lower centre and upper centre positions.
+     */
+    public boolean isCentredPosition() {
+        return position == POSITION_LOWER_CENTRE || position == POSITION_UPPER_CENTRE;
+    }
+
+    /**
+     * True for the lower right and upper right positions.
+     */
+    public boolean isRightPosition() {
+        return position == POSITION_LOWER_RIGHT || position == POSITION_UPPER_RIGHT;
+    }
+
     public boolean isStrokeEnabled() {
         return strokeEnabled;
     }
